When a handle on the cut strip is dragged past its limit and then dragged back, the handle does not stay under the finger. It starts moving back at once, even though the finger is still well beyond it. From then on it trails the finger by the overshoot for the rest of the gesture. A dragged handle should keep the same offset from the finger it had at touch-down, and it should stay pinned at its limit until the finger comes back to that point.

A handle drag works in increments today. ACTION_MOVE computes dx = x - lastX, stores x in lastX, and adds dx to the handle's current edge. For the start handle that is startRect.right + dx, clamped to [handleWidth, endRect.left]. For the end handle it is endRect.left + dx, clamped to [startRect.right, viewWidth - handleWidth]. The clamp discards movement but lastX still advances. So everything the finger travels beyond the bound is lost, and the next movement in the other direction is applied to the handle right away. The handle and the finger drift apart, and they line up again during that gesture only if a later clamp happens to cancel the drift.

A concrete case, with density 1 and a 324 px wide view: handleWidth is 12, pixelsTotal is 300, the start handle's right edge is 12 and the end handle's left edge is 312. A finger goes down at x = 10 and grabs the start handle, since it is 4 px from that handle's centre. It drags to x = 400, and the handle stops at 312. When the finger returns to x = 350, dx is -50 and the right edge jumps to 262. The finger is 88 px to the right of the handle, and the selection start shrinks while the finger is still past the end handle. With the new lines, the offset at touch-down is 10 - 12 = -2. At x = 350 the target edge is 352, which clamps to 312. The handle only leaves the bound once the finger goes below x = 310, and from then on it sits exactly 2 px right of the finger.

I fix this by making the handle's position absolute. At ACTION_DOWN, once a handle is chosen, I record the finger's offset from the edge the selection is read from: startRect.right for the start handle, endRect.left for the end handle. On ACTION_MOVE the edge becomes x minus that offset, with the same clamps as before. One alternative is to add back the clamped-off part of dx to lastX. That keeps the incremental scheme, but it is harder to reason about and still collects float error over a long drag. An absolute position makes the handle a plain function of the finger. The offset goes in a new field next to lastX. I keep lastX and keep assigning it, because it is a public field and other code may still read it. The cursor path already uses the absolute x through moveCursor, so it needs no change.

Nothing else changes. The cursor still gets pushed along when a handle passes it. notifySeek is set and cleared as before, and updateRanges reports the same values for the same handle positions. A tap that lands on a handle without moving also leaves the handle where it was. Within a single ACTION_MOVE, and for a finger that never reaches a bound, the behaviour is the same as the old increments gave.

A test should send down, move and up events to a laid-out view. It should drag the start handle past the end handle and then back to a point still beyond it, and check that startRect.right stays at endRect.left. It should then move the finger inside the range and check that startRect.right equals the finger's x minus the initial offset. A mirror case for the end handle against handleWidth would cover both clamps.

@@ -37,6 +37,8 @@
     /** What the finger moves: 0 nothing, 1 start handle, 2 end handle, 3 cursor. */
     public int dragTarget;
     public float lastX;
+    /** Finger x minus the dragged handle's inner edge at touch-down, kept for the whole drag. */
+    public float grabOffset;
 
     public AudioEditView(Context context) {
         this(context, null);
@@ -127,6 +129,9 @@
                 float toEnd = Math.abs(x - endRect.centerX());
                 if (Math.min(toStart, toEnd) <= handleWidth) {
                     dragTarget = toStart <= toEnd ? 1 : 2;
+                    // The handle keeps this offset from the finger, so movement lost against a
+                    // bound is not replayed when the finger turns back.
+                    grabOffset = x - (dragTarget == 1 ? startRect.right : endRect.left);
                 } else {
                     dragTarget = 3;
                     moveCursor(x);
@@ -135,10 +140,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = x - lastX;
                 lastX = x;
                 if (dragTarget == 1) {
-                    float right = Math.max(handleWidth, Math.min(startRect.right + dx, endRect.left));
+                    float right = Math.max(handleWidth, Math.min(x - grabOffset, endRect.left));
                     startRect.set(right - handleWidth, 0, right, viewHeight);
                     // A cursor left behind the start handle moves with it and the player follows.
                     if (cursorRect.centerX() < right) {
@@ -147,7 +151,7 @@
                     }
                     updateRanges();
                 } else if (dragTarget == 2) {
-                    float left = Math.max(startRect.right, Math.min(endRect.left + dx, viewWidth - handleWidth));
+                    float left = Math.max(startRect.right, Math.min(x - grabOffset, viewWidth - handleWidth));
                     endRect.set(left, 0, left + handleWidth, viewHeight);
                     if (cursorRect.centerX() > left) {
                         setCursor(left);
